The age sheet gives no sign of which bracket is already chosen. After someone picks, say, "70后" and later opens the sheet again to change it, all five buttons look the same, so they cannot tell what is currently set. The screen that owns the sheet also has no way to tell it which bracket is already on record. The sheet should show the current choice as selected whenever it opens, whether that choice was just tapped or preset by the owning screen. The labels handed to the callback and the cancel and no-callback behaviour must stay exactly as they are.

Today each of the five bracket buttons has its own anonymous listener. Each one checks that `selectCallback` is non-null, passes a hard-coded label such as "50后" to `ageSelect`, and then calls `dismiss()`. The dialog keeps nothing about that tap. No field records the chosen bracket, and no view state on the buttons changes. So when the same dialog instance is shown again, nothing can tell the five buttons apart.

That matters because the dialog is meant to be reused. The fragment that uses it keeps one `ageDialog` field, builds it once and sets the callback once. Every reopening is therefore the same instance, with the same buttons, and it shows no sign of the earlier choice. There is also no way in for a value that already exists, for example one loaded for an existing record. The owning screen can only receive a bracket, never hand one in.

I want the dialog to remember one current label and reflect it through the buttons' selected state. `View.setSelected` is the natural tool. It is on the plain `View` type the fields are already declared as, and it drives the `state_selected` state that drawable selectors react to. Whether the buttons in the layout actually draw a different look for that state still has to be checked. If they do not, their backgrounds probably need a selector. The dialog's side of the job is to set the flag correctly.

The same five label strings would now be needed in two places: in the listeners that report a choice, and in the code that decides which button is selected. Two copies of "50后" would drift apart sooner or later. So I make each label a private constant (`AGE_FIFTY` through `AGE_NINETY`). Their values are character for character the literals used today, so the callback still receives exactly "50后", "60后" and so on. The interface and its javadoc say the receiver gets the displayed bracket text, and that stays true.

The listener bodies collapse into one private `selectAge(String)`. It keeps the present rule: without a callback nothing happens and the sheet stays open. With a callback it records the label in a new `selectedAge` field, refreshes the buttons, reports the label and dismisses. The comment explaining why `dismiss` sits inside the null check moves into that method, so it still describes the code next to it. I keep the five separate listeners and do not fold them into a single listener that looks up the view id. Keeping them leaves the `findViewById` wiring and the existing structure as they are and keeps the change small. Each listener simply names its constant.

The display itself lives in a private `refreshSelection()`. It sets each of the five buttons selected exactly when its constant equals `selectedAge`. The check is written `AGE_FIFTY.equals(selectedAge)`, so a null `selectedAge` means nothing is selected and causes no error. A label that matches none of the five, such as "85后", likewise leaves all five unselected. That seems the honest display for a value the sheet cannot offer.

For the owning screen I add a public `setSelectedAge(String)` that stores the label and refreshes. The caller may reach it before the dialog's `onCreate` has run. I have not confirmed when the base dialog calls `onCreate`, so the buttons may still be null at that point. `refreshSelection` therefore returns early while `ageFiftyBtn` is null, and `onCreate` calls it once right after the last `findViewById`. A preset made early is then applied as soon as the views exist, and one made later is applied at once.

Cancel stays as it is: it only dismisses. It does not clear or change `selectedAge`, so opening the sheet and cancelling keeps the previous highlight. That matches what cancel means. Tapping a bracket while no callback is set also leaves `selectedAge` untouched. Otherwise the sheet would show a new selection that nobody was told about, and it would also stay open, which would look like a choice was accepted when it was not.

Take two examples. Today, with a callback set, tapping the seventy button calls `ageSelect("70后")` and closes the sheet. On the next `show()`, `age_seventy` and the other four buttons all have selected set to false, because nothing ever sets it. With the new code the same tap delivers the same "70后" and closes the sheet too, but `selectedAge` is now "70后". On the next `show()`, `age_seventy` is selected and the other four are not. In the second example the owning screen calls `setSelectedAge("80后")` before the first show. Today there is no such call at all. With the new code the value is stored, `onCreate` applies it, and the sheet opens with `age_eighty` selected.

Nothing a caller does today changes. The constructor, `setSelectCallback` and the `AgeSelectCallback` interface keep their signatures. The fragment's field, its anonymous callback and its `setSelectCallback` call compile as before and get the same strings. The only visible additions are the new public setter and the selected state on the buttons. The header comment at the top of the class describes what the sheet does, so I extend it to say that the current choice is shown as selected and that cancel leaves it alone.

A test should pin several things down. With a callback set, tapping each bracket delivers its exact label, dismisses, and leaves only the matching button selected. Tapping a second bracket moves the selection rather than adding to it. Without a callback, a tap changes neither the selected flags nor the open state. Cancel keeps the current selection. `setSelectedAge` called before the views exist is applied once they are created, and `setSelectedAge(null)` or an unknown label leaves all five unselected.

One more edge case is worth noting. The selection is tracked by label text, not by button index. Because of that, the value the owning screen passes in is the same string it receives from the callback. It can round-trip whatever it stored without any mapping of its own.

@@ -2,7 +2,9 @@
  * Shows a sheet at the bottom of the screen with five age-bracket buttons and a cancel button.
  * Tapping a bracket passes its label, such as "50后", to the AgeSelectCallback and closes the
  * sheet; cancel only closes it. The callback is set through setSelectCallback, and until one is
- * set, the bracket buttons do nothing and the sheet stays open.
+ * set, the bracket buttons do nothing and the sheet stays open. The bracket last chosen, or the
+ * one preset through setSelectedAge, is shown as selected whenever the sheet opens; cancel
+ * leaves that choice as it is.
  */
 package com.rallarex.android.misichu.merchant.dialog;
 
@@ -18,7 +20,15 @@
 
 	private View ageFiftyBtn,ageSixtyBtn,ageSeventyBtn,ageEightyBtn,ageNinetyBtn, cancelBtn;
 
+	private static final String AGE_FIFTY = "50后";
+	private static final String AGE_SIXTY = "60后";
+	private static final String AGE_SEVENTY = "70后";
+	private static final String AGE_EIGHTY = "80后";
+	private static final String AGE_NINETY = "90后";
+
 	private AgeSelectCallback selectCallback;
+
+	private String selectedAge;
 	
 	public AgeDialog(BaseActivity activity) {
 		super(activity);
@@ -38,17 +48,13 @@
 		ageEightyBtn = findViewById(R.id.age_eighty);
 		ageNinetyBtn = findViewById(R.id.age_ninety);
 		cancelBtn = findViewById(R.id.cancel);
+		refreshSelection();
 
 		ageFiftyBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// dismiss sits inside the null check, so when no callback is set, a tap leaves the
-				// dialog open.
-				if (selectCallback != null) {
-                    selectCallback.ageSelect("50后");
-                    dismiss();
-				}
+				selectAge(AGE_FIFTY);
 			}
 		});
 
@@ -56,10 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectCallback != null) {
-                    selectCallback.ageSelect("60后");
-                    dismiss();
-				}
+				selectAge(AGE_SIXTY);
 			}
 		});
 
@@ -67,10 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectCallback != null) {
-                    selectCallback.ageSelect("70后");
-                    dismiss();
-				}
+				selectAge(AGE_SEVENTY);
 			}
 		});
 
@@ -78,10 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectCallback != null) {
-                    selectCallback.ageSelect("80后");
-                    dismiss();
-				}
+				selectAge(AGE_EIGHTY);
 			}
 		});
 
@@ -89,10 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (selectCallback != null) {
-                    selectCallback.ageSelect("90后");
-                    dismiss();
-				}
+				selectAge(AGE_NINETY);
 			}
 		});
 
@@ -108,6 +102,38 @@
 	public void setSelectCallback(AgeSelectCallback selectCallback) {
 		this.selectCallback = selectCallback;
 	}
+
+	/**
+	 * Marks the bracket with the given label, such as "50后", as the current choice, so that it
+	 * shows as selected when the sheet is open. A null or unknown label selects none.
+	 */
+	public void setSelectedAge(String age) {
+		selectedAge = age;
+		refreshSelection();
+	}
+
+	private void selectAge(String age) {
+		// dismiss sits inside the null check, so when no callback is set, a tap leaves the
+		// dialog open and the current selection unchanged.
+		if (selectCallback != null) {
+			selectedAge = age;
+			refreshSelection();
+			selectCallback.ageSelect(age);
+			dismiss();
+		}
+	}
+
+	private void refreshSelection() {
+		// The buttons exist only once onCreate has run; it calls this again itself.
+		if (ageFiftyBtn == null) {
+			return;
+		}
+		ageFiftyBtn.setSelected(AGE_FIFTY.equals(selectedAge));
+		ageSixtyBtn.setSelected(AGE_SIXTY.equals(selectedAge));
+		ageSeventyBtn.setSelected(AGE_SEVENTY.equals(selectedAge));
+		ageEightyBtn.setSelected(AGE_EIGHTY.equals(selectedAge));
+		ageNinetyBtn.setSelected(AGE_NINETY.equals(selectedAge));
+	}
 	
 	/**
 	 * The receiver gets the displayed bracket text, not a numeric age.
